Followed-car rows show a "go bid" button whenever the list is not in history mode, but the adapter gives the button no action of its own. A tap on it either falls through to the row or does nothing, depending on the layout, so the screen hosting the list cannot start bidding straight from it. Hosting screens should be able to react to go-bid taps and receive the tapped car. Screens that do not ask for this should behave exactly as they do today. The follow icon's existing child-click handling must not change.

The adapter binds each FollowEntity to a row and shows or hides `tv_go_bid` from the `is_history` flag on every bind. Apart from that visibility switch, nothing in `convert` touches the button. The only view registered for child clicks is `iv_is_follow`, and the only click listener set is on `ll_layout`, which opens the car source details with the item's `getAuction_car_id()` and "0". So the button is purely decorative. The user sees an action but the host has no way to learn that it was tapped, and it cannot tell that tap apart from a tap anywhere else on the row.

The obvious route the code suggests is to add `R.id.tv_go_bid` next to `R.id.iv_is_follow` in `addChildClickViewIds`. I don't want that. Both hosting screens build the adapter with `new FollowAdapter(null)` and very probably wire an OnItemChildClickListener that treats every child click as a follow or unfollow tap. Routing bid taps into that same callback would quietly turn a bid tap into an unfollow on any host that doesn't check the view id. The header comment and the constructor comment both describe the child-click channel as the follow icon's, and I want that to stay true.

Instead, I'll give the adapter its own small callback interface with one method that receives the tapped FollowEntity, plus a field and a setter. That keeps bid taps on a separate, explicitly named channel. The item itself is what a host needs, since it carries the auction car id and the prices. Passing the item also avoids working out a data position from the holder, which would need header offsets I'd rather not guess at.

An important detail is leaving today's behaviour alone when no listener is set. On Android, calling setOnClickListener even with null makes the view clickable, so the button would start swallowing taps that currently may reach `ll_layout`. So in `convert` I'll only attach a click listener to `tv_go_bid` when a callback has been registered. With no callback, the button is left exactly as the layout defines it. That holds for the history screen and for any host that never opts in.

Inside the click handler I'll read the field again rather than capture it. I'll also return early when the field is null or `is_history` is true. A recycled row could still carry the click listener from an earlier bind if the host later clears the callback or switches to history. The early return makes such a tap harmless instead of calling a stale callback. In history mode the button is GONE anyway, so the check is just a guard against the flag changing between binds.

The setter follows the same convention as `setIs_history`: it does not call notify. Rows bound before it is called won't have the listener until they are bound again. I'll say so in its Javadoc, as the existing setter already does, so hosts set it before loading data or refresh afterwards. The class header comment currently says only that the history flag hides the go-bid button. It should also mention that go-bid taps can be forwarded to a registered callback, separately from the follow icon's child clicks.

As an example, take an active-list row whose item has auction car id "123" with `is_history` false. Today the button is VISIBLE, and tapping it triggers nothing tied to the button. With a registered callback, the same tap calls the callback with that FollowEntity, and the host can open bidding for car "123". Tapping elsewhere on the row still opens the details with "0". On the history screen, where `setIs_history(true)` is called, the button stays GONE, and a registered callback would never fire.

A test should check four things. With no callback, `tv_go_bid` gets no click listener and keeps the clickability the layout gives it. With a callback, a tap delivers the bound item and not a neighbouring one after recycling. With `is_history` true, the callback is never called. A tap on `iv_is_follow` still reaches the host's child-click listener unchanged.

@@ -2,7 +2,8 @@
  * Binds FollowEntity items to followed-car rows showing the cover, plate, name, summary label, lot
  * number, a price area and an optional block with the user's own price and badge. A history flag
  * set from outside hides the go-bid button on every row. Tapping a row opens the car source
- * details, while taps on the follow icon go to the host as child clicks.
+ * details, while taps on the follow icon go to the host as child clicks. Taps on the go-bid
+ * button can be forwarded to a separately registered callback, apart from those child clicks.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -31,6 +32,19 @@
      * Read on every bind, so a change through setIs_history only appears on rows bound after it.
      */
     private boolean is_history = false;
+
+    /**
+     * Receives taps on the go-bid button of a row, separately from the follow icon's child clicks.
+     */
+    public interface OnGoBidClickListener {
+        void onGoBidClick(FollowEntity item);
+    }
+
+    /**
+     * Null by default, in which case the go-bid button keeps whatever click behaviour its layout
+     * gives it.
+     */
+    private OnGoBidClickListener onGoBidClickListener;
 
     public FollowAdapter(List<FollowEntity> data) {
         super(R.layout.item_tab5_follow, data);
@@ -110,6 +124,21 @@
         TextView tv_go_bid = holder.getView(R.id.tv_go_bid);
         // Applied on every bind so recycled rows follow the current flag.
         tv_go_bid.setVisibility(is_history ? View.GONE : View.VISIBLE);
+        // Only attached when a callback is registered, since setting any click listener makes the
+        // button clickable and would stop taps from reaching the row.
+        if (onGoBidClickListener != null) {
+            tv_go_bid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fields are read again here, so a recycled row ignores taps after the
+                    // callback is cleared or the list is switched to history.
+                    if (is_history || onGoBidClickListener == null) {
+                        return;
+                    }
+                    onGoBidClickListener.onGoBidClick(item);
+                }
+            });
+        }
 
         // No double-click check is used here, unlike ClosingBidAdapter, so each tap starts the
         // details screen.
@@ -129,4 +158,12 @@
     public void setIs_history(boolean is_history) {
         this.is_history = is_history;
     }
+
+    /**
+     * Does not call notify either, so rows bound before this call only pick up the callback once
+     * they are bound again.
+     */
+    public void setOnGoBidClickListener(OnGoBidClickListener onGoBidClickListener) {
+        this.onGoBidClickListener = onGoBidClickListener;
+    }
 }
